The options screen's share callback can only share one file at a time. In its sharing mode it insists on receiving exactly one Uri, wraps it in a single-element array and opens the chooser with that. The chooser call already accepts an array, but handing the callback several URIs fails with a ClassCastException. Anything that wants to share several exported files must open several choosers. The sharing mode should also accept an array or a list of URIs and offer them all in one chooser. An empty collection should do nothing, and single-Uri callers must behave exactly as today.

The class is a function object whose `mode` fixes its behaviour. In `apply`, mode 0 and mode 1 both cast the argument to `Uri` and call `onPhotoUri`. Any other mode casts it to `String` and sets the toolbar title. Inside `onPhotoUri`, mode 0 opens the file, either directly through `pi_2.k` or by parking an `ActionDispatch` on the `AppDelegate` while settings report busy. Every other mode falls to the default branch. That branch calls `pi_2.h(activity, photoURI).toString()`, logs, builds a subject from `app_name` and `export_as_pdf` joined by one space, and reads the `share_via` string as the chooser title. It then calls `pi_2.s(activity, subject, chooserTitle, new Uri[]{photoURI}, Boolean.TRUE)`.

The gap is in that last call. `pi_2.s` takes an array of URIs, yet the callback only ever builds a one-element array. Someone who has several exported PDFs in hand and wants to share them together has no way to do it through this callback. Passing a `List<Uri>` or a `Uri[]` to `apply` in mode 1 hits `(Uri) it` and throws ClassCastException. The only workaround is calling the callback once per file, which means one chooser per file. That is a poor experience, and nothing in the sharing path itself needs to be single-file.

I want mode 1 to accept three shapes of argument: a single `Uri` as today, a `Uri[]`, or a `List` of `Uri` values. The collection shapes should end up in one call to `pi_2.s` carrying every URI. Mode 0 stays single-file. Opening a document through `pi_2.k` takes one URI string, and the deferred `ActionDispatch(activity, 3, photoURI)` holds one URI. Stretching those to collections would be a different and larger feature. Mode 2 is the title setter and has nothing to do with URIs.

To do this cleanly, I pull the body of the default branch of `onPhotoUri` out into its own method, `shareUris(Uri[] photoURIs)`. The default branch then becomes `shareUris(new Uri[]{photoURI})`, so the single-URI path runs exactly the same statements in the same order as now. The order is `pi_2.h` on the URI, `Logger2.debug()`, the same subject and chooser title, and `pi_2.s` with a one-element array and `Boolean.TRUE`. Collection arguments go straight to `shareUris` from `apply`.

Another option is to make `onPhotoUri` itself take an `Object` and branch on its type. I reject that because `onPhotoUri` is public and typed to `Uri`, and other code may call it directly. Keeping its signature and behaviour unchanged is safer. A new method with an array parameter also matches what `pi_2.s` wants, so no conversion is needed at the call site.

Another option is to loop in `apply` and call `onPhotoUri` once per element. That would open one chooser per file, which is the problem itself.

Inside `shareUris` I keep the per-URI `pi_2.h(activity, photoURI).toString()` call by running it in a loop over every URI. The present code calls it on the shared URI before sharing. I don't want a multi-file share to skip for the second and later files whatever that call does for the first. `Logger2.debug()` stays a single call before the chooser is built. The subject text stays the same for one or many files. Adding a plural form would need a new string resource, and the current subject already describes the export generically.

For the conversion I add a private static helper, `toUriArray`. It walks either the `Uri[]` or the `List<?>` into an `ArrayList<Uri>` and returns `toArray(new Uri[0])`. Null elements are dropped, because a null entry in the array handed to `pi_2.s` is almost certainly not what a caller means and could probably fail deep inside the share intent. Non-null elements that are not `Uri` are still cast with `(Uri) element`. A wrong type therefore throws ClassCastException, the same failure the class already gives for a wrong argument type. This needs `java.util.ArrayList` and `java.util.List` imported.

Empty input needs a decision. An empty array, an empty list, or a list of only nulls leaves nothing to share. Opening a chooser with no attachments would be confusing, so `shareUris` returns early when the array has length zero, and `apply` still returns `Unit`. Today the same inputs throw at the cast, so no existing caller can depend on the old outcome.

Some examples make the difference concrete. Take mode 1 with `apply(uriA)`. Now it runs `onPhotoUri(uriA)`, then the default branch calls `pi_2.h` on `uriA` and `pi_2.s` with `{uriA}`. Under the new lines it reaches `shareUris(new Uri[]{uriA})` and makes the same two calls with the same arguments. Take mode 1 with `apply(list of uriA, null, uriB)`. Now it throws ClassCastException at `(Uri) it`. Under the new lines `toUriArray` yields `{uriA, uriB}`, `pi_2.h` runs for each, and one `pi_2.s` call receives both. Take mode 1 with `apply(new Uri[0])`. Now it is a ClassCastException; afterwards it is a silent no-op returning `Unit`. Take mode 0 with a list. It still throws at `(Uri) it`, as before.

The three existing constructions pass mode 1, mode 0 and mode 2. The first two hand in a single `Uri` through the view-model flow, and the third sets a title. None of them changes. Mode 1 with a `Uri` takes the `else` branch into `onPhotoUri`, and modes 0 and 2 keep their current branches.

Two comments become wrong and need mending. The header describes `apply` as treating its argument as a Uri in modes 0 and 1 and `onPhotoUri` as passing "the URI" to `pi_2.s`. I rewrite it to say that mode 1 also accepts arrays and lists, that those are shared in one chooser through `shareUris`, and that an empty collection does nothing. The comment in `apply`'s case 0 says "Modes 0 and 1 both come here", which is not even true today since mode 1 has its own case. I replace it with a note that mode 0 opens one file and so still expects a `Uri`. The comment on the subject moves into `shareUris` and gains the remark that the subject is the same however many files are shared.

A test should pin down several things. In mode 1, a single `Uri` must reach `pi_2.s` as a one-element array, exactly as now. A `List` and a `Uri[]` of two URIs must each produce a single `pi_2.s` call whose array holds both URIs in input order. Nulls inside a collection must be skipped. An empty collection must not reach `pi_2.s` at all. A list containing a non-`Uri` element must throw ClassCastException. Mode 0 must still reject a list, and mode 2 must still set the toolbar title from a `String`.

@@ -1,15 +1,20 @@
 /*
  * Function object for the options screen, whose behaviour is fixed by the mode given at
- * construction. apply treats its argument as a Uri in modes 0 and 1 and passes it to onPhotoUri.
+ * construction. apply treats its argument as a Uri in mode 0 and passes it to onPhotoUri. In mode
+ * 1 it accepts a Uri, which goes to onPhotoUri, or a Uri array or List of Uri values, which are
+ * shared together in one chooser through shareUris; an empty collection shares nothing.
  * In any other mode it treats the argument as a String, sets it as the options toolbar title, and
  * returns Unit in every case. In onPhotoUri, mode 0 opens the URI through pi_2.k, or stores an
- * ActionDispatch on the AppDelegate when AppSettings reports busy; other modes build a subject and
- * a chooser title and pass the URI to pi_2.s.
+ * ActionDispatch on the AppDelegate when AppSettings reports busy; other modes hand the URI to
+ * shareUris, which builds a subject and a chooser title and passes the URIs to pi_2.s.
  */
 package app.options;
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -88,17 +93,30 @@
                 }
             default:
                 {
-                    pi_2.h(activity, photoURI).toString();
-                    Logger2.debug();
-                    // The subject is the app name and the export_as_pdf text joined by a single
-                    // space.
-                    String subject = activity.getString(R.string.app_name) + " "
-                            + activity.getString(R.string.export_as_pdf);
-                    String chooserTitle = activity.getString(R.string.share_via);
-                    pi_2.s(activity, subject, chooserTitle, new Uri[]{photoURI}, Boolean.TRUE);
+                    shareUris(new Uri[]{photoURI});
                     return;
                 }
         }
+    }
+
+    /**
+     * Offers all given URIs in a single share chooser. Does nothing when the array is empty.
+     */
+    public final void shareUris(Uri[] photoURIs) {
+        if (photoURIs.length == 0) {
+            return;
+        }
+        OptionsActivity activity = this.activity;
+        for (Uri photoURI : photoURIs) {
+            pi_2.h(activity, photoURI).toString();
+        }
+        Logger2.debug();
+        // The subject is the app name and the export_as_pdf text joined by a single
+        // space, whether one file or several are shared.
+        String subject = activity.getString(R.string.app_name) + " "
+                + activity.getString(R.string.export_as_pdf);
+        String chooserTitle = activity.getString(R.string.share_via);
+        pi_2.s(activity, subject, chooserTitle, photoURIs, Boolean.TRUE);
     }
 
     @Override
@@ -107,14 +125,19 @@
         switch (mode) {
             case 0:
                 {
-                    // Modes 0 and 1 both come here. The difference lies in onPhotoUri, where mode
-                    // 1 takes the sharing branch.
+                    // Mode 0 opens a single file, so it still expects a Uri.
                     onPhotoUri((Uri) it);
                     return unit;
                 }
             case 1:
                 {
-                    onPhotoUri((Uri) it);
+                    // Mode 1 shares. A single Uri goes through onPhotoUri as before; a Uri array
+                    // or a List of Uri values is offered in one chooser.
+                    if (it instanceof Uri[] || it instanceof List) {
+                        shareUris(toUriArray(it));
+                    } else {
+                        onPhotoUri((Uri) it);
+                    }
                     return unit;
                 }
             default:
@@ -130,4 +153,26 @@
                 }
         }
     }
+
+    /**
+     * Copies a Uri array or a List of Uri values into a new array, skipping null entries. A
+     * non-null element that is not a Uri throws ClassCastException.
+     */
+    private static Uri[] toUriArray(Object it) {
+        List<Uri> uris = new ArrayList<>();
+        if (it instanceof Uri[]) {
+            for (Uri uri : (Uri[]) it) {
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else {
+            for (Object element : (List<?>) it) {
+                if (element != null) {
+                    uris.add((Uri) element);
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
 }
